The `bind` method for the autocredit layout repeats the same store-id, look-up, null-check and break sequence for each of its five children. It then builds the error message in a separate trailing block that depends on a shared mutable `id`. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. The lookups should read one line per child. The lookup order, the exceptions and the error message must stay exactly as they are.

Today `bind` declares a local `int id` and runs all lookups inside a labelled block, `missingId`. For each child it assigns the resource id to `id`, casts the result of `ViewFinder.findChildViewById(rootView, id)` to the declared type, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns whatever `id` was last set to into the message of a `NullPointerException`. The pattern works, but it spreads one idea over four lines per child. It also relies on a mutable variable whose value is only meaningful because of where the break happens. That is exactly the kind of thing that goes wrong when a sixth child is added and someone forgets to update `id` before the lookup.

I want each lookup to fail on the spot with the right name. To get that, I'll pull the find, check and throw into one private static helper that takes the root and an id and returns the view or throws. Then `bind` becomes five casts in a row followed by the constructor call. The labelled block, the shared `id` and the trailing message code all go away, because the helper already has the id in hand when it fails. I keep the helper's return type as `View` and leave the explicit casts at the call sites. A generic return type would hide the casts, and the existing comment about `ClassCastException` is worth keeping next to them. Collecting all the children first and reporting afterwards would not match the current behaviour, which stops at the first missing view.

The behaviour has to stay identical. The lookups still run in the order btnAutoCredit, layoutContent, layoutContest, tvAutoCreditTitle, tvContestRules, so the first missing one is still the one reported. A child of the wrong type still throws `ClassCastException` at its own cast, before any later child is looked up. The cast of `rootView` to `LinearLayout` still happens only after all five children are found. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`, and the exception type stays `NullPointerException`.

Take a root that has every child except layoutContest. Today btnAutoCredit and layoutContent are found, `id` is set to `R.id.layoutContest`, the lookup returns null and the break leads to a throw whose message ends in `id/layoutContest`. With the helper, the third call returns nothing, and the helper throws a `NullPointerException` with the same text, built from the same id. If btnAutoCredit is present but is a plain `TextView`, both versions throw `ClassCastException` on the first line without touching the other ids.

Callers only use `inflate(layoutInflater)` and the public fields, and neither of those changes. A test should inflate layouts that lack each child in turn and check that the message names that child. It should also check that a complete layout still yields a binding whose fields are the expected views. The comments inside the old block describe the break mechanism, which no longer exists, so I'll move their still-true parts next to the casts and into the helper.

@@ -88,50 +88,31 @@
      */
     @NonNull
     public static AutocreditBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id at
-        // the view that was missing. For example, a layout without layoutContest reaches the throw
-        // with id set to R.id.layoutContest.
-        missingId: {
-            id = R.id.btnAutoCredit;
-            // A child of a different type than the cast makes this line throw ClassCastException
-            // rather than the missing-view exception.
-            MaterialButton btnAutoCredit = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnAutoCredit == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing child is the one reported. For example,
+        // a layout without layoutContest throws naming R.id.layoutContest. A child of a different
+        // type than its cast makes that line throw ClassCastException rather than the missing-view
+        // exception.
+        MaterialButton btnAutoCredit = (MaterialButton) requireChild(rootView, R.id.btnAutoCredit);
+        LinearLayout layoutContent = (LinearLayout) requireChild(rootView, R.id.layoutContent);
+        LinearLayout layoutContest = (LinearLayout) requireChild(rootView, R.id.layoutContest);
+        TextView tvAutoCreditTitle = (TextView) requireChild(rootView, R.id.tvAutoCreditTitle);
+        TextView tvContestRules = (TextView) requireChild(rootView, R.id.tvContestRules);
+        return new AutocreditBinding((LinearLayout) rootView, btnAutoCredit, layoutContent, layoutContest,
+                tvAutoCreditTitle, tvContestRules);
+    }
 
-            id = R.id.layoutContent;
-            LinearLayout layoutContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContest;
-            LinearLayout layoutContest = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutContest == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAutoCreditTitle;
-            TextView tvAutoCreditTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvAutoCreditTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContestRules;
-            TextView tvContestRules = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvContestRules == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found.
-            return new AutocreditBinding((LinearLayout) rootView, btnAutoCredit, layoutContent, layoutContest,
-                    tvAutoCreditTitle, tvContestRules);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name (package, type and entry), so the message ends in
+            // id/ followed by the missing view's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name (package, type and entry), so the message ends in
-        // id/ followed by the missing view's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
